The deployment-map test only follows one straight path: every ship is dropped once from its starting spot and the start button is tried only when no ship is on the map. Several rules are left unchecked. Nobody confirms that a drop onto the carrier is refused, that turning the carrier frees every cell of its old column, or that the start stays refused with one ship still missing. Nor is a ship ever moved a second time, dropped badly after it was placed, or turned back upright. The test should cover these cases so that a regression in re-placing ships cannot slip through.

The single test, playerPlacesFleetAndStartsBattle, opens the map from Level_activity, checks the computer's fleet, then moves the player's ships with Play.drag and Play.tap. Each assertion follows a first placement. The carrier goes to column 0, row 0. The second ship is dropped onto the carrier and then off the grid. The carrier is turned. The patrol boat is parked in column 9 and the remaining ships are laid out from row 1. The start button is tried twice: first with nothing placed, when a toast must appear and no activity may start, and finally with everything placed.

The weak spots are the assertions the code skips. After views[1] is dropped at column 0, row 2, right on the upright carrier, nothing is checked. The assertions come only after the later off-grid drop, so a refused drop on the carrier could go wrong unseen, as long as the off-grid drop then put things back. After the carrier turns horizontal, only cell (0, 4) is checked to be free, so stale occupants in rows 1 to 3 would not be caught. The start refusal is only tested with zero ships placed. Counting "all ships placed" wrongly, with an off-by-one for example, would let the game start one ship short, and the test would not notice.

The larger gap is that no ship is ever moved after it is placed. The comment "Onto the carrier or off the grid, a ship goes back where it stood" covers an unplaced ship, whose m_nX stays -1. For a ship already on the grid, going back where it stood should mean its last cell, not being taken off the map. Moving a placed ship must also release the cells it held, or the grid fills with ghosts that block later drops. Turning a horizontal ship back upright is never tried either.

I want a second test for the re-placement cases, not a longer single test. The first method already tells a story that ends on the board, and the new cases begin from a fresh map. Both methods need the same opening from the level screen and the same lookup of the five ShipViews through map.ID_SHIP. I pull those two pieces into small private helpers, openMap and shipViews. The existing test then begins with the same calls it makes today, only named. setUp still calls Play.freshProcess before each test, so the second test starts from a new game.

In the existing test I sharpen three places. Right after the drop onto the carrier I assert that ships[1].m_nX is still -1, that views[1].getLeft() still equals nLeft, and that cell (0, 2) still belongs to the carrier. After the turn I replace the single check on (0, 4) with loops. Columns 0 to 4 of row 0 must hold the carrier and rows 1 to 4 of column 0 must be empty. The old check is kept inside the new loop. Then I split the final loop. Ships 1 and 2 go to columns 0 and 2 first, and the start is pressed with ship 3 still waiting. Only after that is ship 3 dropped in column 4 and the start pressed again, as before.

Comparing toast texts alone cannot prove that a second refusal happened. The text of the latest toast is already "Place all your ships on the map" from the first click. So I read ShadowToast.shownToastCount() before the click and expect it to be one higher after. I also keep the text check and assertNull on peekNextStartedActivity. ShadowToast is already imported, so no new import is needed. The final board checks stay unchanged, because the ships end in the same cells: columns 0, 2 and 4 from row 1, the patrol boat in column 9, and the carrier along row 0.

The new test, placedShipMovesAndTurnsBack, starts by dropping the carrier at column 0, row 0. It then drags it again to column 3, row 2. Today nothing tests this. With the new lines, m_nX must be 3, m_nY 2, the view's left and top must equal Play.cellX(3) and Play.cellY(2), column 0 rows 0 to 4 must be free, and column 3 rows 2 to 6 must hold the carrier. Next the patrol boat goes to column 6, row 5. The carrier is then dropped with its corner at column 6, row 3. Upright, it would cover rows 3 to 7 of column 6 and collide with the boat at rows 5 and 6. The drop must be refused, and the carrier must stay at (3, 2) with its view at Play.cellX(3), not fall back to -1. The boat must still own (6, 5).

Then the carrier is tapped twice. Horizontal at row 2 it covers columns 3 to 7, which stay clear of the boat in column 6 because the boat lies in rows 5 and 6. So the first tap must give Ship.HORIZONTAL, a width of 150 and cells (3..7, 2) held by the carrier, with column 3 rows 3 to 6 freed. The second tap turns it back. Upright at column 3 it fits in rows 2 to 6, so the rotation must be Ship.VERTICAL, the height 150, column 3 rows 2 to 6 occupied and row 2 columns 4 to 7 empty again. The height of 150 follows from the existing checks: a horizontal carrier is 150 wide for five cells and an upright patrol boat is 60 high for two. So a cell is probably 30 pixels either way.

One edge case needs care. Drag targets are raw pixels that Map_activity floors to cells, so I keep the +5 offsets used elsewhere, safely inside each cell. I avoid drops whose tail would pass the bottom edge. The file only states the rule for a negative index and for turns past the edge, so that case would still have to be checked against the activity before it is pinned down. The turns I use all fit inside the grid, so only overlap and freed cells are being tested.

@@ -26,7 +26,7 @@
 
 	@Test
 	public void playerPlacesFleetAndStartsBattle() throws Exception {
-		Map_activity map = (Map_activity)Play.next(Play.pressed(Play.open(Level_activity.class), R.id.btn_level_1));
+		Map_activity map = openMap();
 		Grid enemy = Game.player2.getGrid();
 		int nOccupied = 0;
 		for(int x = 0; x < 10; x++)
@@ -39,9 +39,7 @@
 			for(Cell cell : enemy.coveredCells(ship, ship.m_nX, ship.m_nY, ship.m_nRotate))
 				assertSame(ship, cell.getOccupyingShip());
 
-		ShipView[] views = new ShipView[5];
-		for(int i = 0; i < views.length; i++)
-			views[i] = (ShipView)map.findViewById(map.ID_SHIP[i]);
+		ShipView[] views = shipViews(map);
 		Ship[] ships = Game.player1.getShips();
 		Grid grid = Game.player1.getGrid();
 
@@ -60,6 +58,9 @@
 		// Onto the carrier or off the grid, a ship goes back where it stood.
 		int nLeft = views[1].getLeft();
 		Play.drag(views[1], Play.cellX(0) + 5, Play.cellY(2) + 5);
+		assertEquals(-1, ships[1].m_nX);
+		assertEquals(nLeft, views[1].getLeft());
+		assertSame(ships[0], grid.getCell(0, 2).getOccupyingShip());
 		// Off the grid the cell index is negative, so the drop is refused; m_nX stays -1, which
 		// marks a ship not placed.
 		Play.drag(views[1], 5, 5);
@@ -71,7 +72,11 @@
 		assertEquals(Ship.HORIZONTAL, ships[0].m_nRotate);
 		assertEquals(150, views[0].getWidth());
 		assertSame(ships[0], grid.getCell(4, 0).getOccupyingShip());
-		assertNull(grid.getCell(0, 4).getOccupyingShip());
+		// The whole of row 0 up to column 4 is the carrier's, and its old column is free again.
+		for(int x = 0; x < 5; x++)
+			assertSame(ships[0], grid.getCell(x, 0).getOccupyingShip());
+		for(int y = 1; y < 5; y++)
+			assertNull(grid.getCell(0, y).getOccupyingShip());
 		// In column 9 a horizontal patrol boat would pass the edge, so the tap leaves it upright.
 		Play.drag(views[4], Play.cellX(9) + 5, Play.cellY(1) + 5);
 		Play.tap(views[4], views[4].getLeft() + 5, views[4].getTop() + 5);
@@ -79,9 +84,15 @@
 		assertEquals(60, views[4].getHeight());
 
 		// Columns 0, 2 and 4 from row 1 lie below the carrier, now in row 0; with the patrol boat
-		// every ship is placed.
-		for(int i = 1; i < 4; i++)
+		// every ship is placed, but one ship short the start is still refused.
+		for(int i = 1; i < 3; i++)
 			Play.drag(views[i], Play.cellX(2 * i - 2) + 5, Play.cellY(1) + 5);
+		int nToasts = ShadowToast.shownToastCount();
+		map.findViewById(R.id.btn_start).performClick();
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Place all your ships on the map", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).peekNextStartedActivity());
+		Play.drag(views[3], Play.cellX(4) + 5, Play.cellY(1) + 5);
 		map.findViewById(R.id.btn_start).performClick();
 		Board_activity board = (Board_activity)Play.next(map);
 		assertTrue(map.isFinishing());
@@ -92,4 +103,61 @@
 			assertEquals(Play.cellY(ship.m_nY), place.y);
 		}
 	}
+
+	@Test
+	public void placedShipMovesAndTurnsBack() throws Exception {
+		Map_activity map = openMap();
+		ShipView[] views = shipViews(map);
+		Ship[] ships = Game.player1.getShips();
+		Grid grid = Game.player1.getGrid();
+
+		// Moved a second time, the carrier leaves its old cells free.
+		Play.drag(views[0], Play.cellX(0) + 5, Play.cellY(0) + 5);
+		Play.drag(views[0], Play.cellX(3) + 5, Play.cellY(2) + 5);
+		assertEquals(3, ships[0].m_nX);
+		assertEquals(2, ships[0].m_nY);
+		assertEquals(Play.cellX(3), views[0].getLeft());
+		assertEquals(Play.cellY(2), views[0].getTop());
+		for(int y = 0; y < 5; y++)
+			assertNull(grid.getCell(0, y).getOccupyingShip());
+		for(int y = 2; y < 7; y++)
+			assertSame(ships[0], grid.getCell(3, y).getOccupyingShip());
+
+		// Dropped onto the patrol boat, a placed carrier goes back to its last cell, not off the map.
+		Play.drag(views[4], Play.cellX(6) + 5, Play.cellY(5) + 5);
+		Play.drag(views[0], Play.cellX(6) + 5, Play.cellY(3) + 5);
+		assertEquals(3, ships[0].m_nX);
+		assertEquals(2, ships[0].m_nY);
+		assertEquals(Play.cellX(3), views[0].getLeft());
+		assertSame(ships[4], grid.getCell(6, 5).getOccupyingShip());
+
+		// Turned flat along row 2 and upright again, the carrier frees the cells of each former lie.
+		Play.tap(views[0], views[0].getLeft() + 5, views[0].getTop() + 5);
+		assertEquals(Ship.HORIZONTAL, ships[0].m_nRotate);
+		assertEquals(150, views[0].getWidth());
+		for(int x = 3; x < 8; x++)
+			assertSame(ships[0], grid.getCell(x, 2).getOccupyingShip());
+		for(int y = 3; y < 7; y++)
+			assertNull(grid.getCell(3, y).getOccupyingShip());
+		Play.tap(views[0], views[0].getLeft() + 5, views[0].getTop() + 5);
+		assertEquals(Ship.VERTICAL, ships[0].m_nRotate);
+		assertEquals(150, views[0].getHeight());
+		for(int y = 2; y < 7; y++)
+			assertSame(ships[0], grid.getCell(3, y).getOccupyingShip());
+		for(int x = 4; x < 8; x++)
+			assertNull(grid.getCell(x, 2).getOccupyingShip());
+	}
+
+	/** Opens the deployment map from the level screen, as the app does for the first level. */
+	private static Map_activity openMap() throws Exception {
+		return (Map_activity)Play.next(Play.pressed(Play.open(Level_activity.class), R.id.btn_level_1));
+	}
+
+	/** The views of the player's five ships, in the order of the player's ships. */
+	private static ShipView[] shipViews(Map_activity map) {
+		ShipView[] views = new ShipView[5];
+		for(int i = 0; i < views.length; i++)
+			views[i] = (ShipView)map.findViewById(map.ID_SHIP[i]);
+		return views;
+	}
 }
